Code that builds MyBatis-Plus conditions on this template table with plain string column names has to spell each column out by hand. For `code` and `name` that includes the MySQL backticks, which are written only inside the mapping annotations. A query that spells a column differently is not caught when it compiles. The entity should expose the column names of every mapped field so queries can refer to them instead of literals. The backticked names should live in one place, so a later database move touches a single spot.

The entity maps twelve fields. Three of them name their column explicitly: the id through `@TableId(value = "id",type = IdType.ASSIGN_ID)`, and code and name through `@TableField(value = "`code`")` and `@TableField(value = "`name`")`. The rest carry only fill settings or no annotation, so MyBatis-Plus probably derives their columns from the field names with its default camel case to underscore conversion. For example, teamCode maps to team_code and createUserName to create_user_name.

The gap shows up whenever someone builds a string-based condition against this table. That covers an order-by clause, a select list, or a QueryWrapper equality on the team code. The exact column spelling then has to be repeated in the calling code, and the backticked forms of code and name appear nowhere except inside two annotations. The comment above those annotations already warns that a database change means editing them. Any hand-written wrapper strings would be further copies that the comment does not point to. I want the entity itself to publish its column names as public constants on the class.

Lambda wrappers are the obvious alternative, and they already resolve columns from the mapping. They do not cover every case, though: select strings, order-by text, group-by or any raw fragment still need a plain name. Constants also cost nothing at runtime. MyBatis-Plus skips static fields when it builds table metadata, so adding static finals does not add mapped columns. The entity's Java serialized form also stays the same, since statics are not serialized.

The important part is that the constants and the mapping cannot drift. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So I can write `@TableId(value = ID, ...)`, `@TableField(value = CODE)` and `@TableField(value = NAME)`. This way the three explicit mappings read their text from the same constants that callers use. The column text itself is unchanged: "id", "`code`" and "`name`" exactly as today. The SQL MyBatis-Plus generates for inserts, updates and selects therefore stays the same, and nothing stored is affected. I also update the comment on code and name. It currently says a database move means changing "these two mappings", which becomes false once the text lives in the constants.

For the fields without an explicit column, I do not want to add annotations. If the global configuration ever turned underscore mapping off, an explicit value would silently keep these columns from following that setting. So those constants only mirror the default naming, and their comment says so. I also extend the comment on deleteFlag. Filtering out deleted rows in a wrapper is exactly where a caller needs that column name, so the comment points to DELETE_FLAG.

Here is an example. Today a caller wanting templates of one team ordered by name writes something like eq("team_code", team).orderByAsc("`name`"). A typo there fails only when the query runs. With the new constants, the caller writes eq(AppDevopsTemplate.TEAM_CODE, team).orderByAsc(AppDevopsTemplate.NAME), which renders as team_code = ? ORDER BY `name` ASC. A misspelt constant name fails at compile time. Another example: the id mapping after the change still yields the column id, so `getById(id)` and the controller's `setId(id)` followed by an update behave exactly as before.

Edge cases are few. The constant names ID, CODE, NAME and the rest do not clash with any instance field, because Java keeps fields case-sensitive. Existing getters and setters keep their signatures, so the controller code that calls setId and getById still compiles unchanged. A test should pin down that ID, CODE and NAME equal the values MyBatis-Plus reports for the mapped columns. TableInfoHelper can supply the key column and the field list. It should also check that the unannotated constants match the column names MyBatis-Plus derives for teamCode, deleteFlag and the audit fields. That catches any divergence from the naming strategy early.

@@ -25,21 +25,47 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Column names of this table for string based wrapper conditions, select lists and ordering.
+     * ID, CODE and NAME are also the values of the mapping annotations below, so a query using them
+     * always names the same column the mapping does.
+     */
+    public static final String ID = "id";
+
+    public static final String CODE = "`code`";
+
+    public static final String NAME = "`name`";
+
+    /**
+     * The remaining fields carry no explicit column mapping; these constants follow the default camel
+     * case to underscore naming that MyBatis-Plus applies to them.
+     */
+    public static final String CONFIG = "config";
+    public static final String TEAM_CODE = "team_code";
+    public static final String CREATE_USER = "create_user";
+    public static final String CREATE_TIME = "create_time";
+    public static final String UPDATE_USER = "update_user";
+    public static final String UPDATE_TIME = "update_time";
+    public static final String DELETE_FLAG = "delete_flag";
+    public static final String CREATE_USER_NAME = "create_user_name";
+    public static final String UPDATE_USER_NAME = "update_user_name";
+
+    /**
      * MyBatis-Plus generates the id at insert when it is null, so a freshly built template has no
      * id until it has been saved.
      */
-    @TableId(value = "id",type = IdType.ASSIGN_ID)
+    @TableId(value = ID,type = IdType.ASSIGN_ID)
     private Long id;
 
     /**
      * The column names code and name are wrapped in backticks so they cannot clash with SQL
      * keywords. Backtick quoting is MySQL-style, so moving to a database that quotes identifiers
-     * differently means changing these two mappings.
-     */
-    @TableField(value = "`code`")
+     * differently means changing the CODE and NAME constants, which these mappings and any wrapper
+     * conditions built on them share.
+     */
+    @TableField(value = CODE)
     private String code;
 
-    @TableField(value = "`name`")
+    @TableField(value = NAME)
     private String name;
 
     /**
@@ -72,7 +98,7 @@
 
     /**
      * The delete marker is set by the fill handler on insert only, so a later change must be made
-     * explicitly through its setter.
+     * explicitly through its setter. Queries that skip deleted rows can filter on DELETE_FLAG.
      */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
